The header says some methods form pairs that share a total and differ only in the divisibility test or the divisor. Because every sum is fixed at 100 terms, two of those three pairs can never show their difference: both 10n + 36 methods always return 54100 and both n + 43 methods always return 9350. Let callers of the six paired methods say how many terms to add, under the same method names. Zero terms should give 0, a negative count an IllegalArgumentException, and a total too large for an int an ArithmeticException. Calls without a count must return what they return today.

Each of the six paired methods runs a loop over n from 1 to 100, adds a linear term, and then makes one decision: if the total is divisible by a small modulus it returns the total divided by a fixed number, otherwise the total itself. The methods take no arguments, so the range, the term, the test and the divisor are all fixed, and every call has exactly one possible answer.

That is thin for the pairs in particular. sumTimes10Plus36Mod9 and sumTimes10Plus36Mod7 both reach 54100, which fails % 9 and leaves 4 mod 7, so both hand back 54100. sumPlus43Mod6Div2 and sumPlus43Mod6Div4 both reach 9350, which fails % 6, so the divisors 2 and 4 in their names never take effect. Only the 8n + 41 pair separates at 100 terms, with 14833 from the % 5 version and 22250 from the % 2 version.

The cause is the literal bound in the loops, n < 101. The term and the rule are what give these methods their identity; the number of terms is the one quantity that can vary without turning a method into a different one. So I make the count the option, and leave the coefficients, modulus and divisor where the names put them.

An alternative would be one public method taking slope, offset, modulus, divisor and count. I don't want that. It would expose a division by a caller-chosen number, with zero to worry about twice, and it would throw away the meaning carried by names such as sumPlus43Mod6Div4. Overloads under the existing names keep the rule fixed and readable at the call site.

I also limit the option to the three pairs. The header already singles out pairs as the interesting case, and they are where a second count tells the caller something: which test and which divisor apply. Extending every sum in the class would multiply the surface for no comparable reason, and the same pattern can be applied to another method later if someone needs it.

A few small counts show the effect. Three terms of 10n + 36 are 46, 56 and 66, which total 168. That is 7 times 24 but not a multiple of 9, so the % 9 method returns 168 while the % 7 method returns 168 / 5, truncated to 33. Today neither question can be asked, and both methods answer 54100. With eight terms the total is 648, and the roles swap: the % 9 method gives 129 and the % 7 method returns 648 untouched.

For n + 43, nine terms total 45 + 387 = 432, which is divisible by 6. The Div2 method then returns 216 and the Div4 method returns 108, so the divisors finally produce different answers. For 8n + 41, five terms total 325: the % 5 version gives 108, dropping a remainder of 1, and the % 2 version returns 325 because the total is odd. Two terms total 106, where it is the % 2 version that divides, giving 53.

The calls without a count should go through the new path with 100 rather than keep their own loops. Otherwise each test and divisor would stand twice, and the two copies could drift apart. The existing remarks about 54100, 44500 and 9350 describe the 100-term case only, so they belong with the calls that take no count, while the counted versions get a worked example of their own.

Once the count is open, the summing needs care that a fixed 100 never did. The total grows with the square of the count, so 10n + 36 passes the int range a little above twenty thousand terms. Plain addition would wrap silently, and the divisibility test would then run on a meaningless number and might even divide it. Math.addExact turns that into an ArithmeticException, which is the honest outcome for a method returning int.

I considered the closed form behind the header's a*5050 + 100*b. It is faster, but its intermediate products for a very large count can exceed even a long, so it would need several exact operations to be safe. The loop stays in the manner of the rest of the code and is cheap in practice: for these slopes an oversized count is stopped by addExact within some tens of thousands of steps. That also means a count of Integer.MAX_VALUE cannot spin forever on n <= terms, because the exception arrives long before n could wrap.

A negative count has no sensible meaning here. Left alone, the loop would simply not run and the answer would be 0, hiding a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. Zero is different: an empty sum is legitimately 0, it is divisible by every modulus used here, and 0 divided by any of the divisors is still 0. All six methods therefore agree on zero without a special branch.

The guard and the exact addition are the same for all six methods, so they belong in one private static helper that takes the slope, the offset and the count. The public methods keep the part that distinguishes them, namely the return expression with its modulus and divisor. The helper has no state, which keeps the header's promise that calls need no particular order.

The comments need attention too. The header says every total is a multiple of 50 and that tests against 2 or 5 always divide; that holds over 100 terms but not in general, as 325 failing the even test shows. The remark above the class says every method sums over n = 1..100, which also stops being the whole truth. Both should say where the count applies. Adding overloads leaves ordinary calls compiling as before; the only thing I would still check is whether any code passes one of these six as a method reference to an overloaded method, since that could probably become ambiguous.

Tests should first pin the six results without a count: 54100 twice, 14833, 22250 and 9350 twice, and check that passing 100 explicitly gives the same. Next come the separating counts, 3 and 8 for 10n + 36, 2 and 5 for 8n + 41, and 9 for n + 43, since these exercise both the dividing and the non-dividing branch or the two divisors. Last are the edges: zero returns 0 from each method, -1 throws IllegalArgumentException, and Integer.MAX_VALUE throws ArithmeticException promptly instead of returning a wrapped number.

@@ -2,15 +2,21 @@
  * Holds stateless integer computations with no shared fields, so calls need no order: each adds
  * a*n + b over n = 1..100, which totals a*5050 + 100*b, and returns the total or its truncated
  * quotient depending on one divisibility test. Some pairs share a total and differ only in the
- * test or divisor, such as sumTimes8Plus41Mod5 and sumTimes8Plus41Mod2. Every total is a multiple
- * of 50, so tests against 2 or 5 always divide.
+ * test or divisor, such as sumTimes8Plus41Mod5 and sumTimes8Plus41Mod2. The methods of these pairs
+ * also accept a term count in place of the 100, which can bring out the difference. Every total
+ * over 100 terms is a multiple of 50, so there tests against 2 or 5 always divide; with another
+ * count they may not.
  */
 package com.norbelia.fix;
 
-// Each method sums a linear term over n = 1..100 and divides the total when it is divisible by the given modulus.
+// Each method sums a linear term over n = 1..100, or over n = 1..terms where a count is passed,
+// and divides the total when it is divisible by the given modulus.
 public final class SeriesServiceData {
 
     public static final int $stable = 0;
+
+    // Number of terms added when the caller passes no count.
+    private static final int DEFAULT_TERMS = 100;
 
     public final int sumTimes5Plus11() {
         int sum = 0;
@@ -23,11 +29,20 @@
     }
 
     public final int sumTimes10Plus36Mod9() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 10 * n + 36;
-        }
         // Total 54100 has digit sum 10 and fails % 9.
+        return sumTimes10Plus36Mod9(DEFAULT_TERMS);
+    }
+
+    /**
+     * Adds 10 * n + 36 over n = 1..terms and divides the total by 5 when it is divisible by 9.
+     *
+     * @param terms number of terms, zero or more
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the total overflows an int
+     */
+    public final int sumTimes10Plus36Mod9(int terms) {
+        int sum = sumTerms(10, 36, terms);
+        // For example, 8 terms total 648, which passes % 9 and gives 129, dropping 3.
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 
@@ -122,11 +137,20 @@
     }
 
     public final int sumTimes8Plus41Mod5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 8 * n + 41;
-        }
         // Total 44500 passes % 5; 44500 / 3 truncates to 14833, dropping 1.
+        return sumTimes8Plus41Mod5(DEFAULT_TERMS);
+    }
+
+    /**
+     * Adds 8 * n + 41 over n = 1..terms and divides the total by 3 when it is divisible by 5.
+     *
+     * @param terms number of terms, zero or more
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the total overflows an int
+     */
+    public final int sumTimes8Plus41Mod5(int terms) {
+        int sum = sumTerms(8, 41, terms);
+        // For example, 5 terms total 325, which passes % 5 and gives 108, dropping 1.
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
@@ -158,11 +182,21 @@
     }
 
     public final int sumTimes8Plus41Mod2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 8 * n + 41;
-        }
         // Same total 44500 as sumTimes8Plus41Mod5, even here, giving 22250.
+        return sumTimes8Plus41Mod2(DEFAULT_TERMS);
+    }
+
+    /**
+     * Adds 8 * n + 41 over n = 1..terms and divides the total by 2 when it is even.
+     *
+     * @param terms number of terms, zero or more
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the total overflows an int
+     */
+    public final int sumTimes8Plus41Mod2(int terms) {
+        int sum = sumTerms(8, 41, terms);
+        // For example, 2 terms total 106 and give 53, while 5 terms total 325, which is odd and
+        // is returned unchanged.
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
@@ -176,20 +210,38 @@
     }
 
     public final int sumTimes10Plus36Mod7() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 10 * n + 36;
-        }
         // Same total 54100 as sumTimes10Plus36Mod9; it leaves 4 mod 7 and is returned unchanged.
+        return sumTimes10Plus36Mod7(DEFAULT_TERMS);
+    }
+
+    /**
+     * Adds 10 * n + 36 over n = 1..terms and divides the total by 5 when it is divisible by 7.
+     *
+     * @param terms number of terms, zero or more
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the total overflows an int
+     */
+    public final int sumTimes10Plus36Mod7(int terms) {
+        int sum = sumTerms(10, 36, terms);
+        // For example, 3 terms total 168, which passes % 7 and gives 33, dropping 3.
         return sum % 7 == 0 ? sum / 5 : sum;
     }
 
     public final int sumPlus43Mod6Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 43;
-        }
         // Total 9350 has digit sum 17 and fails % 6.
+        return sumPlus43Mod6Div2(DEFAULT_TERMS);
+    }
+
+    /**
+     * Adds n + 43 over n = 1..terms and divides the total by 2 when it is divisible by 6.
+     *
+     * @param terms number of terms, zero or more
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the total overflows an int
+     */
+    public final int sumPlus43Mod6Div2(int terms) {
+        int sum = sumTerms(1, 43, terms);
+        // For example, 9 terms total 432, which passes % 6 and gives 216.
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
@@ -266,12 +318,21 @@
     }
 
     public final int sumPlus43Mod6Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 43;
-        }
         // Same total 9350 as sumPlus43Mod6Div2, which fails % 6, so this also returns 9350
         // undivided.
+        return sumPlus43Mod6Div4(DEFAULT_TERMS);
+    }
+
+    /**
+     * Adds n + 43 over n = 1..terms and divides the total by 4 when it is divisible by 6.
+     *
+     * @param terms number of terms, zero or more
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the total overflows an int
+     */
+    public final int sumPlus43Mod6Div4(int terms) {
+        int sum = sumTerms(1, 43, terms);
+        // For example, 9 terms total 432 as in sumPlus43Mod6Div2, but give 108 here.
         return sum % 6 == 0 ? sum / 4 : sum;
     }
 
@@ -319,4 +380,17 @@
         // Total 22100 leaves 1 mod 7 and is returned unchanged.
         return sum % 7 == 0 ? sum / 4 : sum;
     }
+
+    // Adds a * n + b over n = 1..terms; zero terms give 0. With the slopes used here the total
+    // outgrows an int long before n does, so addExact also ends the loop for an oversized count.
+    private static int sumTerms(int a, int b, int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        int sum = 0;
+        for (int n = 1; n <= terms; n++) {
+            sum = Math.addExact(sum, a * n + b);
+        }
+        return sum;
+    }
 }
